Writing an action response through the call-home configuration is fragile in two ways. First, the caller's path array comes back with its last arc set to 0, so a caller that reuses the path afterwards works on a different path than the one it sent. Second, a write whose last arc is negative or 16 or more ends in an uncaught ArrayIndexOutOfBoundsException instead of being rejected. The caller's path should stay untouched. An out-of-range response slot should be logged and ignored, the way unknown paths already are. Everything else about storing actions should stay as it is.

storeAction reads the last arc of the incoming path as a response slot and calls it connectCode. It then writes 0 into that same position of the caller's array so the path can match the column nodes in actionNodes, and looks up the action code with RevisionRange.findInstance. Only the write code stores anything: it calls responses.set(connectCode, data). The read, delete and none codes just break, and an unmatched path is logged as "Invalid Fx". In every case the method sets dirty and returns true.

The first weakness is the overwrite of the last arc. It happens in place, on the array the caller passed in. The method's own comment admits this, but nothing needs it. findInstance only has to see the zeroed form, and the slot number has already been read before the overwrite. A caller that logs the path afterwards, retries with it, or uses it as a key gets a path ending in 0 instead of the slot it addressed. Matching against a copy costs one small array and removes the side effect. The copy is a shallow clone of an int array, which is all that is needed.

The second weakness is the slot bound. initFields sizes responses to 16 with setSize, so Vector.set accepts indexes 0 to 15 and throws ArrayIndexOutOfBoundsException for anything else. The comment above the responses field says exactly that. A path such as one ending in 2.20 still matches the write column after the last arc is zeroed, so the matching does not filter out a bad slot. The exception then escapes storeAction, and dirty is never set. The rest of this class treats bad input by logging under code 27500 and carrying on. storeAlert does this for an unknown field, and storeAction does it for an unknown column. An out-of-range slot should be handled the same way.

I place the bound check inside the write case only. Read, delete and none do not touch responses today, so a large last arc on those paths already does nothing harmful. Checking the slot before the switch would also reject those paths, and it would change what they log. Keeping the check next to the only use of connectCode leaves every other outcome exactly as it is now. For a rejected write I log "Invalid slot: " followed by the number, so it can be told apart from the "Invalid Fx" line for an unmatched column, and then break out of the switch.

I considered what the method should return, and whether dirty should be set, for a rejected slot. Today that case throws, so no caller can rely on any return value for it. The documented contract says the method sets dirty and returns true even for an unmatched path. The simplest consistent choice is to fall through to the same tail: dirty becomes true and true is returned. I write that into the method's comment so the contract is explicit, not accidental.

The bound itself should not be a bare 16 written in two places. initFields uses 16 in both new Vector(16) and setSize(16), and the new check needs the same number. I introduce a private constant for the slot count and use it in all three places, so the size and the check cannot drift apart. I could instead check against responses.size(), but a named constant states the intent, and the field's comment can refer to it. The constant is private, so nothing outside the class is affected. getResponseArray still returns all slots, and its comment now names the constant instead of repeating the number.

While I am in the switch, I notice it uses the literal values -104 to -101 because the ACTION_ constants are not final and so cannot be case labels. The comment above those constants warns that the labels must be kept in step by hand. Once the slot check lives in the write case, it matters even more that the write label really is the write code. I make the four constants static final. Each is initialised with a literal, so each becomes a compile-time constant and the switch can name them. The values do not change, and actionNodes keeps passing the same codes to RevisionRangeImpl, so matching behaves as before. I rewrite the constants' comment, because the warning about literal labels would otherwise become false.

An example. Take a path whose last two arcs are 2.5 under the action entry. Today connectCode is 5, the caller's array ends in 2.0 afterwards, findInstance yields the write code, and slot 5 receives the data. After the change, connectCode is still 5 and a copy ending in 2.0 is matched, so slot 5 receives the data as before, but the caller's array still ends in 2.5. Now take a path ending in 2.20. Today it matches the write column and Vector.set(20, data) throws ArrayIndexOutOfBoundsException. After the change it logs "Invalid slot: 20", stores nothing, sets dirty and returns true. A path ending in 3.20 is a read: it breaks without touching responses, both now and after the change.

Negative last arcs follow the same path. A write ending in 2.-1 matches the write column once the arc is zeroed. Today it throws inside Vector.set; after the change it is logged and rejected. An empty path still fails on path[path.length - 1], exactly as now. The comment already says the path needs at least one arc, and I keep that line, because handling an empty path is a separate question from this one.

The loading constructor and the persisted fields are unaffected. responses is not read from or written to the record, and nothing here touches FieldSet, DataStore or the layout of record type 'V'. storeAlert is untouched. The static node tree keeps its construction order, because the only change near it is making the action codes final, and their values are identical.

The comments need care. The comment on the responses field currently promises an exception for any slot outside 0 to 15; it has to say that storeAction checks and skips such slots instead. The comment in initFields refers to setSize(16), so it has to mention the constant. storeAction's description says the array is changed, which becomes false, so it now says the match works on a copy and the caller's array keeps its last arc.

A test should pin down a write to slot 5 that lands in getResponseArray at index 5, with the caller's path unchanged afterwards. It should cover writes ending in 16 and in -1 that log and leave all slots null without throwing, and a read ending in 20 that changes nothing. It should also check that a write to slot 15, the last valid index, is still accepted, since that is the boundary of the new check.

@@ -39,13 +39,19 @@
 	
 	/**
 	 * These codes are negative, so they lie outside the field range 0 to 9 that alertNodes yields.
-	 * storeAction switches on the literal values -101 to -104, so those case labels must change if
-	 * these values change.
-	 */
-	private static int ACTION_NONE = -101;
-	private static int ACTION_CODE_WRITE = -102;
-	private static int ACTION_CODE_READ = -103;
-	private static int ACTION_CODE_DELETE = -104;
+	 * They are compile-time constants so that storeAction can switch on them by name; its case
+	 * labels follow any change of value here.
+	 */
+	private static final int ACTION_NONE = -101;
+	private static final int ACTION_CODE_WRITE = -102;
+	private static final int ACTION_CODE_READ = -103;
+	private static final int ACTION_CODE_DELETE = -104;
+
+	/**
+	 * Number of response slots. An action path whose last arc lies outside 0 to
+	 * RESPONSE_SLOTS - 1 names no slot.
+	 */
+	private static final int RESPONSE_SLOTS = 16;
 	
 	private static String[] FEATURE_NAMES;
 
@@ -88,9 +94,9 @@
 	private static RevisionRange[] actionNodes;
 
 	/**
-	 * Sixteen slots indexed by the last arc of an action path. initFields sizes the Vector to 16
-	 * so that set() works for slots 0 to 15; any other slot makes Vector.set throw
-	 * ArrayIndexOutOfBoundsException.
+	 * RESPONSE_SLOTS slots indexed by the last arc of an action path. initFields sizes the Vector
+	 * to RESPONSE_SLOTS so that set() works for slots 0 to 15. storeAction checks the slot before
+	 * writing and logs and skips any other, so Vector.set never sees an index outside that range.
 	 */
 	private Vector responses;
 
@@ -270,10 +276,10 @@
 		this.fields[FIELD_FAILURE_CAUSE] =
 			new TextField("Failure Cause", 40);
 		
-		// setSize(16) fills the Vector with nulls. Vector.set only accepts an index below the
-		// current size, so without it storeAction could not write slot 0 to 15.
-		this.responses = new Vector(16);
-		responses.setSize(16);
+		// setSize(RESPONSE_SLOTS) fills the Vector with nulls. Vector.set only accepts an index
+		// below the current size, so without it storeAction could not write slot 0 to 15.
+		this.responses = new Vector(RESPONSE_SLOTS);
+		responses.setSize(RESPONSE_SLOTS);
 	}
 	
 	@Override
@@ -283,7 +289,7 @@
 	
 	private String[] getResponseArray()
 	{
-		// Returns a copy of all 16 slots. Slots that were never written are null.
+		// Returns a copy of all RESPONSE_SLOTS slots. Slots that were never written are null.
 		return (String[]) this.responses.toArray(new String[0]);
 	}
 	
@@ -352,28 +358,38 @@
 	}
 	
 	/**
-	 * Changes the caller's array: the last arc is read as a response slot and then set to 0, so
-	 * the path can match the column nodes. Example: a path ending in 2.5 gives connectCode 5, ends
-	 * in 2.0 for matching, and on the write code stores data in responses slot 5. The path needs
-	 * at least one arc. dirty becomes true and the method returns true even for an unmatched path.
+	 * Reads the last arc of the path as a response slot and matches the path, with that arc read
+	 * as 0, against the column nodes. The match works on a copy, so the caller's array keeps its
+	 * last arc. Example: a path ending in 2.5 gives connectCode 5, is matched as ending in 2.0,
+	 * and on the write code stores data in responses slot 5; the caller's path still ends in 2.5.
+	 * A write whose slot lies outside 0 to RESPONSE_SLOTS - 1 is logged and stores nothing. The
+	 * path needs at least one arc. dirty becomes true and the method returns true even for an
+	 * unmatched path or a rejected slot.
 	 */
 	private boolean storeAction(int[] path, String data)
 	{
-		// the last arc is the response slot
+		// the last arc is the response slot; match against a copy so the caller's path is kept
 		int connectCode = path[path.length - 1];
-		path[path.length - 1] = 0;
-
-		int fIndex = RevisionRange.findInstance(path, actionNodes);
+		int[] columnPath = path.clone();
+		columnPath[columnPath.length - 1] = 0;
+
+		int fIndex = RevisionRange.findInstance(columnPath, actionNodes);
 		switch (fIndex)
 		{
-		case -104:
+		case ACTION_CODE_DELETE:
 			break;
-		case -103:
+		case ACTION_CODE_READ:
 			break;
-		case -102:
+		case ACTION_CODE_WRITE:
+			if (connectCode < 0 || connectCode >= RESPONSE_SLOTS)
+			{
+				Logger.log(27500,
+					"Invalid slot: " + connectCode);
+				break;
+			}
 			this.responses.set(connectCode, data);
 			break;
-		case -101:
+		case ACTION_NONE:
 			break;
 		default:
 			Logger.log(27500,
